When the recovery check restarts an interrupted flow, the new run forgets how far the earlier one got. If it stops again, the next check resumes from too early a step and repeats finished work, and the stored percentage covers only the remainder. A flow that always fails is also restarted without end.

A restarted run should report steps and percentage against the whole flow, so repeated recovery always continues at the right step. Its record should exist before any step runs, and show which run it continues and how many restarts came before. After three restarts in a row, or with no steps left, the flow should be left alone with a warning.

The recovery check reads the stored step count of an interrupted run into step and hands it to FlowUtils.executeFlow as the place to resume. For the new run it builds a FlowContext with a fresh random id and, as its step total, flow.getFun().size() - step. Nothing tells that context that step steps are already done, so its own count probably begins at zero; the constructor receives only the id, the name, the total and the fun string.

That matters because trackFun writes flowContext.getProgress() into the steps field, and steps is exactly what the next check reads back as the resume point. The first recovery is right, because the original run counted from the start of the flow. The second is wrong, because the restarted run counts from the point where it was resumed, while the number is still used as a position in the whole flow.

Take a flow of five steps where the first run finishes two and then fails. Today the check passes 2 to executeFlow and gives the context a total of 3. If the restarted run finishes one step and fails on the next, its document holds steps 1 and a progress of 33. The following check resumes at 1, although three steps are done, so two finished steps run again. For steps that send or write something, that is worse than a wasted minute.

With the context given the full size and its count set to step, the same restart begins at 2 of 5. One finished step makes it 3 of 5, so the document holds steps 3 and progress 60, and the next check resumes at 3. The percentage becomes meaningful as well: it says how much of the flow is done, not how much of whatever happened to be left at the last restart.

I considered keeping the remainder as the total and storing an offset beside it, which the check would add to steps. That leaves steps with two meanings depending on which run wrote it, and every reader of the collection would have to know about the offset. Starting the count at step keeps one meaning for the field. It also keeps the distance between count and total the same as before, 3 in the example, so any code in FlowUtils that compares the two to see whether the flow is finished should reach the same answer. I still have to check that executeFlow does not reset the count itself.

The second problem is the missing bound. The check looks at documents from the last hour, and each restart tracks into a new document with a new lastUpdated. A flow that fails every time therefore renews its own place in that window with each restart. As long as the check keeps being called, such a flow runs again and again, and nothing in the stored data reveals that it is the same failure repeating.

A bound needs a count that outlives the process, so it belongs in the document. I do not want to widen FlowContext for it, since trackFun has no use for the number. Instead the check writes the new run's document itself, just before execution, with the usual fields plus restarts and restartedFrom. Because trackFun updates through $set and names only its own fields, those two survive every later update of the same flow id.

Writing the record first has another benefit. If the process dies before the restarted run reports anything, there is still a RUNNING document with the right step count, and the attempt is counted. Were the count added afterwards, a flow that takes the whole process down would never reach the bound. If the write itself fails, the exception leaves the method and the flow is not executed, which I prefer to a restart nobody counted; the method already declares Exception and lets failures through.

The bound is three restarts in a row. A run started in the normal way has no restarts field, so it reads as 0, and its restarts carry 1, 2 and 3. When the document holding 3 is again the newest for its flow name and still FAILED or RUNNING, the check logs a warning and moves on to the next flow. Under the present lines the same sequence simply produces a fourth restart, then a fifth. A later normal start writes a document without the field, so the count begins afresh without anyone cleaning up.

The initial record needs the same fields that trackFun writes: flow name, status, last step, time, fun, steps, app, user and percentage. Two separate lists would drift apart, so I move the construction into one private method that both use, keeping field names, order and rounding as they are. The upsert by flow id moves into a small helper for the same reason. For the restart record the last step comes from the earlier document, since the new run has not entered a step yet.

One edge case comes from writing a RUNNING record up front. If the flow definition has become shorter, step can equal or exceed the number of steps, and a restart would have nothing to run; the record would sit there as RUNNING until the bound stopped it. I therefore skip such a flow with a warning before creating the context. It also means the percentage of a restart record never divides by zero, because a total greater than a stored step count of zero or more is itself positive.

Flows whose setup does not allow retry must remain untouched, so the record is written inside the same condition that guards the execution. They are still loaded, get a context and then go no further, and no document appears for a run that never happens. Missing steps still default to 0, so a document without them is executed from the beginning, now with a total that matches.

For callers, the signatures of trackFun and checkForRunningOrFailedFlow do not change, and the service test that calls the check without arguments keeps compiling. What someone reading the collection notices is two extra fields on restarted runs, steps and progress that cover the whole flow there, and a document that exists slightly earlier. Restart documents written just before this behaviour arrives still hold the shorter count, but they leave the one-hour window soon, so I see no reason to migrate them.

A test should pin down the second recovery above all: seed a failed document for a five-step flow with steps 2, let the restart finish one step and fail, and expect steps 3, progress 60 and restarts 1, with the next resume at 3. A second case should seed restarts 3 and expect no new document and no execution, with restarts 2 beside it to fix the boundary. Two smaller ones cover a stored count equal to the flow's size and a flow without retry, both of which must leave the collection as it was.

@@ -5,7 +5,10 @@
  * logging and swallowing errors. checkForRunningOrFailedFlow reads what trackFun wrote in the last
  * hour and takes the newest document per flow name. It rebuilds an ExecutionContext from that
  * document's app and user, loads the flow, and executes it from the stored step count when the
- * flow's setup allows retry. Unlike trackFun, it lets exceptions propagate.
+ * flow's setup allows retry. Each restart has its own document, written before its first step runs.
+ * That document goes on counting from the stored step count over the whole flow, and holds the
+ * number of restarts so far and the flow id it continues. A flow restarted MAX_RESTARTS times in a
+ * row, or with no steps left, is not executed again. Unlike trackFun, it lets exceptions propagate.
  */
 package com.telbetix.kokos.sdk.dao;
 
@@ -42,6 +45,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FlowTrackingDAO.class.getName());
   private static final String COLLECTION_NAME = "flow_executions";
 
+  // Restarts allowed in a row for one interrupted run. Every restart renews lastUpdated, so without
+  // this bound a flow that always fails would never leave the one-hour window of the check.
+  private static final int MAX_RESTARTS = 3;
+
   public void trackFun(
       ExecutionContext executionContext, Fun fun, FunStatus status, String exception) {
     FlowContext flowContext = executionContext.getFlowContext();
@@ -67,22 +74,7 @@
           flowContext.setProgress(flowContext.getProgress() + 1);
         }
 
-        // progress is the rounded share of finished steps, e.g. 3 of 4 gives 75. When
-        // getFunToExecute is zero, the float division yields Infinity or NaN, which Math.round
-        // turns into Integer.MAX_VALUE or 0.
-        Document update =
-            new Document()
-                .append("flowName", flowContext.getFlowName())
-                .append("status", status.toString())
-                .append("lastStep", fun.toString())
-                .append("lastUpdated", new Date())
-                .append("fun", flowContext.getFun())
-                .append("steps", flowContext.getProgress())
-                .append("app", executionContext.getUser().getApp())
-                .append("user", executionContext.getUser().getUsername())
-                .append(
-                    "progress",
-                    Math.round(((float) flowContext.getProgress() / flowContext.getFunToExecute() * 100)));
+        Document update = buildExecutionState(executionContext, fun.toString(), status);
 
         // Unlike the batch tracker, this stores the given message string rather than a stack
         // trace, and only for FAILED.
@@ -90,10 +82,7 @@
           update.append("error", exception);
         }
 
-        collection.updateOne(
-            Filters.eq("flowId", flowContext.getFlowId()),
-            new Document("$set", update),
-            new UpdateOptions().upsert(true));
+        upsertExecution(collection, flowContext.getFlowId(), update);
       } catch (Exception e) {
         LOGGER.warn("Failed to track fun execution in MongoDB: " + e.getMessage(), e);
       }
@@ -138,6 +127,20 @@
         int progress = recentDoc.getInteger("progress", 0);
         String user = recentDoc.getString("user");
         String appId = recentDoc.getString("app");
+        // Only restarted runs hold this field, so a run started in the normal way counts as 0.
+        int restarts = recentDoc.getInteger("restarts", 0);
+
+        if (restarts >= MAX_RESTARTS) {
+          LOGGER.warn(
+              "Skipping flow "
+                  + flowName
+                  + ": still in status "
+                  + recentStatus
+                  + " after "
+                  + restarts
+                  + " restarts");
+          continue;
+        }
 
         ExecutionContext context = new ExecutionContext();
 
@@ -174,22 +177,85 @@
           flow = FlowUtils.loadFlowConfigurationFromLegacyScript(flowFun, context);
         }
 
+        // The stored count can reach the end of the flow, e.g. when its definition got shorter.
+        int totalSteps = flow.getFun().size();
+        if (step >= totalSteps) {
+          LOGGER.warn(
+              "Skipping flow "
+                  + flowName
+                  + ": no steps left after "
+                  + step
+                  + " of "
+                  + totalSteps);
+          continue;
+        }
+
         // A fresh random id makes the new run track into a new document rather than the old one.
-        // The count passed is the number of steps left, e.g. 5 steps with 2 done gives 3.
+        // The total is that of the whole flow and the count starts at the steps already done, e.g.
+        // 2 of 5, so that the steps stored by this run are again a valid resume point.
         FlowContext flowContext =
-            new FlowContext(
-                UUID.randomUUID().toString(),
-                flowName,
-                flow.getFun().size() - step,
-                fun);
+            new FlowContext(UUID.randomUUID().toString(), flowName, totalSteps, fun);
+        flowContext.setProgress(step);
         context.setFlowContext(flowContext);
 
-        // Flows whose setup does not allow retry are loaded but not executed.
+        // Flows whose setup does not allow retry are loaded but neither recorded nor executed.
         if (flow.getSetup().isRetry()) {
+          recordRestart(collection, context, recentDoc, restarts + 1);
           FlowUtils.executeFlow(flow, context, step);
         }
       }
     }
+  }
+
+  /**
+   * Writes the document of a restarted run before its first step, so that the restart is counted
+   * even if the run stops without tracking anything. trackFun later updates the same document and
+   * leaves restarts and restartedFrom alone.
+   */
+  private static void recordRestart(
+      MongoCollection<Document> collection,
+      ExecutionContext executionContext,
+      Document previousRun,
+      int restarts) {
+    Document state =
+        buildExecutionState(
+                executionContext, previousRun.getString("lastStep"), FunStatus.RUNNING)
+            .append("restarts", restarts)
+            .append("restartedFrom", previousRun.get("flowId"));
+
+    upsertExecution(collection, executionContext.getFlowContext().getFlowId(), state);
+  }
+
+  /**
+   * Builds the fields that tell where an execution stands, shared by trackFun and recordRestart.
+   */
+  private static Document buildExecutionState(
+      ExecutionContext executionContext, String lastStep, FunStatus status) {
+    FlowContext flowContext = executionContext.getFlowContext();
+
+    // progress is the rounded share of finished steps, e.g. 3 of 4 gives 75. When
+    // getFunToExecute is zero, the float division yields Infinity or NaN, which Math.round
+    // turns into Integer.MAX_VALUE or 0.
+    return new Document()
+        .append("flowName", flowContext.getFlowName())
+        .append("status", status.toString())
+        .append("lastStep", lastStep)
+        .append("lastUpdated", new Date())
+        .append("fun", flowContext.getFun())
+        .append("steps", flowContext.getProgress())
+        .append("app", executionContext.getUser().getApp())
+        .append("user", executionContext.getUser().getUsername())
+        .append(
+            "progress",
+            Math.round(((float) flowContext.getProgress() / flowContext.getFunToExecute() * 100)));
+  }
+
+  private static void upsertExecution(
+      MongoCollection<Document> collection, String flowId, Document state) {
+    collection.updateOne(
+        Filters.eq("flowId", flowId),
+        new Document("$set", state),
+        new UpdateOptions().upsert(true));
   }
 
   /**
